A tick started with startTick keeps running after the machine has left the state that needed it, and then arrives in whatever state is active by that time. Each state has to remember to stop its own ticks on EXIT, and one it forgets becomes a stray timeout somewhere else.

Let a caller tie a tick to a state, so that it ends by itself once that state is left but survives moves between that state's substates. It should also be possible to ask which state a tick depends on. Ticks started the present way must behave exactly as they do now.

A tick in this class is nothing more than a delayed message. startTick ends in sendEmptyMessageDelayed, the message carries only the event number, and when it comes due the Handler callback passes it straight to treatEvent. Nothing on that path records which state asked for the timeout. As the header says, treatEvent offers an event to the active state and then to its ancestors, so the receiver is decided when the tick fires, not when it is started.

That is the wrong moment for most timeouts. Say the machine is in 0x01020000, starts tick 1 with 5000 ms, and after one second moves to 0x02000000. Four seconds later EVENT_TICK1 is offered to 0x02000000, which never asked for it. If that state uses tick 1 for a purpose of its own, it takes the stray event for its own timeout and acts too early. If it ignores tick 1, nothing goes wrong, which is exactly why such a slip is easy to miss.

The only defence today is for every state that starts a tick to stop it again when it gets EXIT. The printer code does this by hand, calling stopTick1 when its main machine delivers WhatLeave. It works, but the pairing has to be repeated in every state, and it is easy to forget when a second tick is added later. The machine already knows precisely when a state is left, so the bookkeeping belongs here.

I don't want to change what startTick means. The same printer code starts ticks 0, 1 and 2 on its main machine and checks with isTickStarted1 and isTickStarted2 whether two of them already run, so some of those timeouts probably span several states on purpose. If every tick suddenly died on a state change, such a machine could wait for ever. Binding a tick therefore has to be an explicit request with its own entry points, startStateTick and the four numbered shorthands, and an unbound tick never enters the new bookkeeping.

The caller passes the owning state rather than my taking getActiveState as the owner. During the ENTRY events of a nested move the machine's state is already the innermost one, while the handler that runs may belong to an outer level. Moving from 0x02000000 to 0x01020000 sends ENTRY to 0x01000000 first. A tick started there is meant to last as long as 0x01000000 does, yet an implied owner would be 0x01020000, and the tick would die on the first move to a sibling substate. stateEvent receives the state it is handling as nState, so a handler has the right value to hand.

For storage I keep a SparseIntArray from tick event to owning state. An array of four slots would cover only the numbered ticks, while startTick accepts any event number. Keys go through getTickEvent, so tick 2 and EVENT_TICK2 share one entry. I considered putting the owner into the message itself, but then leaving a state could not find the affected ticks without a list of them anyway, and checking only at delivery would leave isTickStarted reporting a tick that can no longer take effect.

The check in changeState goes directly after mState takes the new value and before any ENTRY is sent. By then the EXIT handlers have run, so they can still look at their ticks, and one that binds a tick to the very state being left has it cleared up too. Doing the check after the ENTRY events would also work on paper, because a tick restarted by the new state has a new owner, but it would let an entering state see the previous state's tick as still running and perhaps skip starting its own.

Whether a state has been left is simply whether isStateActive is now false for it. With the owner 0x01020000 and the new state 0x02000000, the masked value is 0x02000000, which differs from the owner, so the tick stops and the five second timeout in my example never fires. With the owner 0x01000000 and a move from 0x01020000 to 0x01030000, the masked value is 0x01000000 and the tick goes on. Moving up from 0x01020000 to 0x01000000 ends a tick of the substate and keeps one of the parent.

A request to bind a tick to a state that is not active has no sensible meaning, since that state may never be left. startStateTick returns false in that case and touches nothing, including a tick of the same number that is already running. This also applies to onStateChange, which runs while mState still holds the old state, so binding to the coming state has to wait for its ENTRY. STATE_NONE counts as active everywhere, so a tick bound to it behaves like an ordinary one.

The binding must also disappear whenever the tick does. stopTick forgets it, and since startTick goes through stopTick, restarting a bound tick in the ordinary way turns it back into an unbound one. An EXIT handler can use that on purpose to let a timeout outlive its state. For the same reason startStateTick records the owner only after startTick has returned, otherwise the record would be wiped at once.

The remaining case is a tick that fires. Its binding has to go before treatEvent runs, because the handler may well start the same tick again and the new binding must not be deleted afterwards. There is one trap: someone can post an event with the same number as a tick through postEvent. When that message arrives while the delayed one still waits, dropping the binding would quietly set the tick free. I therefore drop it only when hasMessages reports nothing further waiting under that number.

Threading needs a word of caution. SparseIntArray is not synchronized, and neither is mState, so bound ticks should be started and stopped on the thread that runs the machine; I say so at startStateTick. Machines that bind nothing only ever delete from an empty array, which does nothing, so a stop from some other thread is no riskier for them than before.

To ask about a tick I add getTickState, which returns the owner, or STATE_NONE when the tick is unbound or not running. Sharing that value between the two is harmless, because a tick bound to STATE_NONE is never cut short anyway. isTickStarted needs no change: the message really is removed when the owner is left, so the answer turns false by itself.

Tests should pin down the two moves above, with isTickStarted false after leaving the owner and true after a move between its substates. They should also check that a plain tick survives both, that binding to an inactive state returns false and leaves a running tick alone, that an ENTRY handler can start the same tick number in the new state and keep it, and that a bound tick restarted from its own handler is still bound. A posted event with a tick's number, delivered while the tick waits, deserves a case as well.

@@ -4,12 +4,14 @@
  * 0x01000000. Subclasses handle events in stateEvent. treatEvent offers an event to the active
  * state and then to its ancestors. changeState sends EXIT to the levels it leaves, innermost
  * first, and ENTRY to the levels it enters, outermost first. postEvent and the one-shot ticks
- * queue events on a Handler that feeds treatEvent.
+ * queue events on a Handler that feeds treatEvent. A tick can be bound to a state with
+ * startStateTick; changeState then stops it when the machine leaves that state.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 public abstract class MiniFsm {
 	public static final int STATE_NONE = 0;
@@ -89,6 +91,9 @@
 
 			onStateChange(mState, nNewState);
 			mState = nNewState;
+			// After the EXITs, which may still look at their ticks, and before the ENTRYs, which
+			// may start the same ticks again for the new state.
+			stopLeftStateTicks();
 
 			nEnterMask = 0xff000000 | (nEnterMask >>> 8);
 			// Clearing the sign bit makes a new mask of 0 compare below every level mask, so
@@ -155,6 +160,12 @@
 
 	private Handler mThisHandler;
 
+	/**
+	 * Maps the event of each running bound tick to the state it is bound to. Ticks started with
+	 * startTick are not listed here.
+	 */
+	private final SparseIntArray mStateTicks = new SparseIntArray();
+
 	public boolean postEvent(int what) {
 		return postEvent(what, 0, null);
 	}
@@ -207,6 +218,65 @@
 		mThisHandler.sendEmptyMessageDelayed(getTickEvent(what), timeout);
 	}
 
+	public boolean startStateTick0(int nState, long timeout) {
+		return startStateTick(nState, EVENT_TICK0, timeout);
+	}
+
+	public boolean startStateTick1(int nState, long timeout) {
+		return startStateTick(nState, EVENT_TICK1, timeout);
+	}
+
+	public boolean startStateTick2(int nState, long timeout) {
+		return startStateTick(nState, EVENT_TICK2, timeout);
+	}
+
+	public boolean startStateTick3(int nState, long timeout) {
+		return startStateTick(nState, EVENT_TICK3, timeout);
+	}
+
+	/**
+	 * Starts a tick that lasts no longer than nState: it is stopped when the machine leaves
+	 * nState, and goes on while the machine moves between substates of nState. Starting the same
+	 * tick again with startTick removes the binding.
+	 *
+	 * Call this on the thread that runs the machine.
+	 *
+	 * @param nState the state that needs the tick, usually the one passed to stateEvent
+	 * @param what the tick, as for startTick
+	 * @param timeout the delay in milliseconds
+	 * @return false if nState is not active; nothing is started then, and a tick that is already
+	 *         running is left alone
+	 */
+	public boolean startStateTick(int nState, int what, long timeout) {
+		if (!isStateActive(nState))
+			return false;
+
+		// startTick goes through stopTick, which forgets any earlier binding, so the new one is
+		// recorded afterwards.
+		startTick(what, timeout);
+		mStateTicks.put(getTickEvent(what), nState);
+		return true;
+	}
+
+	/**
+	 * Returns the state a running tick is bound to, or STATE_NONE if the tick is not bound or not
+	 * running.
+	 */
+	public int getTickState(int what) {
+		return mStateTicks.get(getTickEvent(what), STATE_NONE);
+	}
+
+	/**
+	 * Stops every bound tick whose state is neither the current state nor an ancestor of it.
+	 */
+	private void stopLeftStateTicks() {
+		// Backwards, because stopTick removes the entry from the array.
+		for (int i = mStateTicks.size() - 1; i >= 0; i--) {
+			if (!isStateActive(mStateTicks.valueAt(i)))
+				stopTick(mStateTicks.keyAt(i));
+		}
+	}
+
 	public void stopTick0() {
 		stopTick(EVENT_TICK0);
 	}
@@ -226,6 +296,7 @@
 	public void stopTick(int what) {
 		if (mThisHandler != null)
 			mThisHandler.removeMessages(getTickEvent(what));
+		mStateTicks.delete(getTickEvent(what));
 	}
 
 	public boolean isTickStarted0() {
@@ -259,6 +330,11 @@
 			mThisHandler = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
+					// A bound tick that fires is over, and its handler may bind it anew. If a
+					// message of the same number still waits, this one may have come from
+					// postEvent, so the binding stays.
+					if (!mThisHandler.hasMessages(msg.what))
+						mStateTicks.delete(msg.what);
 					treatEvent(msg.what, msg.arg1, msg.obj);
 					return true;
 				}
